The bridge callbacks crash when the plugin has no fragment yet. hideLoading and showLoading check for a missing fragment, but only after calling getActivity(), which already dereferences it. setHtmlTitle and subclasses rely on getActivity() returning null too. A missing fragment should make these calls quietly do nothing.

getActivity() returns mWebviewFragment.mActivity with no check on the fragment. The posted runnables in hideLoading and showLoading test getActivity() == null || mWebviewFragment == null, but the first operand is evaluated first. If the fragment is null, that call throws a NullPointerException on the handler's thread before the fragment test can run. So the fragment check is dead code, and the comment promising that hideLoading "does nothing if the activity or the fragment is missing" is false. setHtmlTitle has the same problem. CommonPlugin guards many calls with getActivity() != null, which likewise only works once the fragment exists. isActivityFinish calls getActivity().isFinishing() directly, so it fails whenever there is no activity.

I could reorder the conditions in hideLoading and showLoading. That would leave setHtmlTitle, isActivityFinish and every subclass check with the same crash. The intent everywhere is that "no fragment" means "no activity", so getActivity() itself should return null when mWebviewFragment is null. Then every existing null check means what it says. For isActivityFinish, a missing activity is best treated as finished. Callers use it to skip work for a dying page, and there is nothing to do without an activity. The header comment lists getActivity among the methods that dereference the fragment unchecked, so it needs correcting. getParamBundle and startActivityForResult still dereference it, and I leave their behaviour unchanged.

Take an example: a page calls hideLoading() before setWebviewFragment has run. Today the runnable throws a NullPointerException from inside getActivity(). Afterwards getActivity() returns null and the runnable returns, so no dialog call is made. Once the fragment is set and mActivity is non-null, nothing changes. If the fragment is set but mActivity is still null, getActivity() already returned null before, and still does. isActivityFinish() with no fragment goes from throwing to returning true. With a live activity it still returns isFinishing().

A test should build a bare plugin with only a handler and run hideLoading, showLoading and setHtmlTitle without any exception. It should assert that getActivity() is null and isActivityFinish() is true before the fragment is attached.

@@ -2,8 +2,9 @@
  * Holds the WebView, Handler and X5WebViewFragment that a plugin works through, each injected by a
  * setter, and exposes methods the page can call through the JavaScript bridge. Bridge methods post
  * their work to mHandler instead of touching views directly, so setHandler must run before the
- * page calls them. getActivity, getParamBundle and startActivityForResult dereference
- * mWebviewFragment without a null check, so setWebviewFragment must come first as well.
+ * page calls them. getActivity returns null until setWebviewFragment has run, but getParamBundle
+ * and startActivityForResult dereference mWebviewFragment without a null check, so
+ * setWebviewFragment must come first for them.
  * loadJavascriptMethod and loadUrl both drive the same WebView.
  */
 package com.pingan.aiinterview.webview.plugin;
@@ -156,13 +157,18 @@
 
     protected Activity getActivity() {
         // Reads the fragment's mActivity field, whereas finishActivity calls the fragment's
-        // getActivity().
+        // getActivity(). Without a fragment there is no activity, so this returns null, which
+        // the null checks in the bridge methods and in subclasses rely on.
+        if (mWebviewFragment == null) {
+            return null;
+        }
         return mWebviewFragment.mActivity;
     }
 
     protected boolean isActivityFinish() {
-        // Assumes getActivity() is non-null.
-        return getActivity().isFinishing();
+        // A missing activity counts as finished, so callers skip work for it.
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     public Bundle getParamBundle() {
